When someone wins coins from a red packet, the result dialog shows the final amount at once, so the win falls flat. On first opening, the amount should run up quickly from zero and settle on exactly what was won, in the same styling. If the dialog is recreated, for example after a rotation, it should show the total straight away. The "nothing" result stays as it is.

In the winning branch the dialog sets the congratulation tip, formats `ownCash` through `R.string.coin_num`, works out a split point and hands everything to `NumberFormatUtil.setSpanText` once. The amount is therefore complete from the first frame, and nothing draws the eye to the one number the dialog exists to announce. The formatting is also written inline for a single value, so it has to become something I can repeat for every intermediate number.

I use the platform's `ValueAnimator` from 0 to `ownCash` over 800 milliseconds and pull the formatting into a small helper that takes the number to show. Animating the view itself, with a scale or a fade, would avoid reformatting, but it would not give the running count that is wanted. The split point survives this well because it is measured from the end of the text: 10 characters back in English, 2 otherwise. Digits appearing at the front during the count do not disturb it. If the English text for 500 is 13 characters long, the split is 3; for 7, with two digits fewer, the text is 11 long and the split is 1.

For a win of 500, the present lines show 500 immediately. With the change, a first opening starts at 0, passes 250 at the halfway mark under the default easing, and ends on exactly 500, since the integer evaluator lands on the end value. A win of 1 simply goes from 0 to 1. When `savedInstanceState` is not null, the dialog is being rebuilt, and replaying the count would look like a second win, so 500 is set directly. The losing branch keeps its white "nothing" text and never starts an animator.

The main risk is lifetime. Each update calls `getString` and `getResources`, which need an attached fragment, and a user can close the dialog well inside 800 milliseconds. I therefore keep the animator in a field and cancel it in `onDestroyView`. I choose `cancel` over `end` because `end` would push one last update into a view that is going away. The field stays null when nothing was animated, so the teardown has to check for that. If the user has turned system animations off, the animator should go to its end value almost at once, which still leaves the right amount on screen.

A test should pin down that the settled text after a first opening equals the text for the full amount, that a recreated dialog shows the full amount immediately, and that destroying the view mid-count causes no further updates. It is also worth checking on a device that the growing number does not make the surrounding layout jump, as that depends on how the amount is laid out.

@@ -5,6 +5,7 @@
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class RedPacketRankDialogFragment extends DialogFragment {
+
+    private ValueAnimator coinAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +62,12 @@
                 coinNum.setText(R.string.packet_nothing);
             } else {
                 packetTip.setText(R.string.packet_congratulation);
-                String text = getString(R.string.coin_num, ownCash);
-                // The split point given to setSpanText lies 10 characters before the end in
-                // English and 2 otherwise; it is passed along with the sizes 24 and 12 and the
-                // white and vip_name_60 colours.
-                int num = AppHolder.getInstance().isEnglish() ? text.length() - 10 : text.length() - 2;
-                NumberFormatUtil.setSpanText(coinNum, text, num, 24, Color.WHITE, 12, getResources().getColor(R.color.vip_name_60));
+                // Only a first opening counts up; a recreated dialog shows the total at once.
+                if (savedInstanceState == null) {
+                    startCountUp(coinNum, ownCash);
+                } else {
+                    showCash(coinNum, ownCash);
+                }
             }
             // The raw list goes to the adapter unchanged, so the rank order is whatever the caller
             // put in the bundle.
@@ -76,6 +79,32 @@
         view.findViewById(R.id.know).setOnClickListener(this::onKnowClick);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Each update reads resources, which needs an attached fragment, so the count must not
+        // outlive the view.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void startCountUp(TextView coinNum, int cash) {
+        coinAnimator = ValueAnimator.ofInt(0, cash);
+        coinAnimator.setDuration(800);
+        coinAnimator.addUpdateListener(animation -> showCash(coinNum, (int) animation.getAnimatedValue()));
+        coinAnimator.start();
+    }
+
+    private void showCash(TextView coinNum, int cash) {
+        String text = getString(R.string.coin_num, cash);
+        // The split point given to setSpanText lies 10 characters before the end in English and 2
+        // otherwise; it is passed along with the sizes 24 and 12 and the white and vip_name_60
+        // colours.
+        int num = AppHolder.getInstance().isEnglish() ? text.length() - 10 : text.length() - 2;
+        NumberFormatUtil.setSpanText(coinNum, text, num, 24, Color.WHITE, 12, getResources().getColor(R.color.vip_name_60));
+    }
+
     private void onKnowClick(View view) {
         // Allowing state loss lets the click close the dialog even after the host has saved its
         // state, where a plain dismiss would throw.
